Exporting every saved host device as a QR code runs a loop that does more bookkeeping per device than it needs to. For each device and each of its function keys and operations it allocates an iterator, calls the child-list getter once for every entry appended, and lets the result lists grow one step at a time. Sites with many devices, each carrying many function keys, pay for this on every export. The export should do less work per device and per entry. The generated JSON and QR bitmap must stay exactly as they are today, including the order of devices and entries.

The default branch of invokeSuspend builds the all-devices export. It reads the device list with getAll on the host device DAO. For each device it issues getFnsByDeviceId and getOperatesByDeviceId, copies about fifty entity fields into a HostDeviceConfig, and then appends the function keys and operations to the lists returned by getHostDeviceFnConfig and getHostDeviceOperationConfig. After the last device it wraps everything in a Config, serialises it with Gson and renders the QR bitmap. The caller, a QR job, runs this with an activity context whenever the user asks for the export.

The per-device query pattern is the dominant cost, but I can't batch it from here. The only bulk read this file has is getAll on the device DAO. Any other batching would need new DAO methods, and those live outside this file. What I can fix is the overhead inside the loop, which grows with the product of devices and entries.

Three things stand out. First, the result list is created with the no-argument ArrayList constructor even though getAll has already said exactly how many configs are coming. With the default growth policy, 25 devices cost four backing-array allocations (capacity 10, then 15, 22 and 33) plus the copying between them. One allocation of 25 would do.

Second, inside the function-key loop the code calls hostDeviceConfig.getHostDeviceFnConfig() again for every single entry, and the operation loop does the same with getHostDeviceOperationConfig(). A device with 12 function keys and 3 operations makes 15 getter calls where 2 would do. Those child lists also grow step by step, even though the size of listByDeviceId and operatesByDeviceId is known before the first add.

Third, the control flow is a triple nest of while(true) with hasNext checks and two break statements. It allocates two iterators per device, iterator2 and iterator3, plus the outer one shared across all devices. It is also hard to follow where the config actually joins the export.

My plan keeps the outer while(true)/if/else shape. The Config-building block in the else branch and the long setter block then keep their indentation and are not touched. Only the loop condition changes, to an index compared against a cached deviceCount, with devices.get(deviceIndex++) replacing iterator.next(). The two inner loops become plain counted for loops over the fetched lists. Each child getter is read once per device, before its loop, and the config is added to arrayList right after both loops. The nested breaks disappear.

Positional access is only cheap on RandomAccess lists. Lists returned by the DAO are probably ArrayLists, but I don't want the export to turn quadratic if one ever isn't. A small static helper returns a RandomAccess list unchanged and otherwise copies it once into an ArrayList. I apply it to the device list and to both per-device child lists. The copy is linear, so the worst case stays linear. This needs java.util.RandomAccess imported. java.util.Iterator is no longer used anywhere once the three iterator loops are gone, so that import goes.

For the child lists, a second helper calls ensureCapacity(size + extra) when the getter's list is an ArrayList and leaves any other list type alone. Using size plus extra rather than extra alone keeps it correct even if the config already holds entries; copyEntityToConfig runs just before and could conceivably have filled something. For a fresh empty ArrayList and 12 function keys, the default policy allocates a backing array of 10 on the first add and grows it to 15 on the eleventh. Reserving first means a single allocation sized for 12.

One edge case matters for preserving behaviour. Today the child getters are only called when there is at least one entry, because the call sits inside the hasNext branch. If I hoisted them unconditionally, a device with no function keys would now touch getHostDeviceFnConfig, which might lazily create something or otherwise behave differently. So each hoisted read sits behind a count greater than zero check. A device with zero keys and zero operations then calls neither getter, exactly as before.

Hoisting the getter also assumes it returns the same backing list on every call. The current code already depends on that. Its own comment says entries are appended to the list the getter returns, and if each call handed out a fresh copy, every add would be lost today. So reading it once per device keeps the contract the code already relies on.

Ordering is unchanged. Iterating indexes 0 to n−1 visits elements in the same order an iterator does, and the copy made by the helper preserves order too. Devices, function keys and operations therefore appear in the JSON in the same sequence, and the QR content is byte-for-byte the same. Failure handling is unchanged as well. A null list from a DAO throws a NullPointerException from size() or the copy instead of from iterator(), and the catch of Exception still logs and returns null. A ClassCastException on a bad element type surfaces at the same element as before.

Here are two examples. An export with 25 devices, each with 12 function keys and 3 operations, today makes 375 child-getter calls and 51 iterator allocations. If the child lists are fresh ArrayLists, it does 75 growth steps across them plus 4 allocations for the result list. After the change it makes 50 getter calls, allocates no iterators when the DAO lists are RandomAccess, does 50 single-shot reservations and one result-list allocation. The resulting JSON is identical. An export with one device and no keys or operations does the same two queries as before, calls neither getter in either version, and yields a one-element host device list.

The comment explaining the nested-loop-and-break mechanism would become false, so I'm replacing it with one that describes the new flow. The comment noting two extra queries per device stays, because that is still true. The comment that the getter's list must accept add moves with the hoisted read and stays accurate. Nothing in case 0, invoke or create changes, and the public constructor and fields stay as they are. App and the QR job construct the coroutine exactly as before.

A test should pin down that, for a fixed database with several devices carrying mixed numbers of function keys and operations (including zero), the serialised Config is identical to what the current loop produces. It should check that order is preserved. Using a config whose child getters count their invocations, it should show that a device with no entries never calls them and a device with entries calls each at most once. A further case can feed a LinkedList through the helper to confirm it yields the same elements in the same order.

@@ -25,8 +25,8 @@
 import com.quarazo.telnet.client.ui.home.HostDeviceOperationConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -55,6 +55,24 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Returns a list that is cheap to read by position: RandomAccess lists as they are, anything
+     * else copied once, so the export loops stay linear.
+     */
+    private static List asRandomAccess(List list) {
+        return list instanceof RandomAccess ? list : new ArrayList(list);
+    }
+
+    /**
+     * Grows an ArrayList once for the entries about to be appended instead of step by step; other
+     * list types are left alone.
+     */
+    private static void reserveCapacity(List list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + extra);
+        }
     }
 
     @Override
@@ -164,13 +182,18 @@
                     // Function keys and operations are fetched per device by id, so the export
                     // issues two extra queries for each device.
                     List all = ((HostDeviceDaoImpl) hostDeviceDao).getAll();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = all.iterator();
+                    // Devices and their child entries are walked by index, in the same order an
+                    // iterator would visit them.
+                    List devices = asRandomAccess(all);
+                    int deviceCount = devices.size();
+                    // Sized for one config per device so the export list never regrows.
+                    ArrayList arrayList = new ArrayList(deviceCount);
+                    int deviceIndex = 0;
                     while (true) {
-                        if (iterator.hasNext()) {
-                            HostDeviceEntity hostDeviceEntity = (HostDeviceEntity) iterator.next();
-                            List listByDeviceId = ((HostDeviceFnDaoImpl) hostDeviceFnDao).getFnsByDeviceId(hostDeviceEntity.getId());
-                            List operatesByDeviceId = ((HostDeviceOperateDaoImpl) hostDeviceOperateDao).getOperatesByDeviceId(hostDeviceEntity.getId());
+                        if (deviceIndex < deviceCount) {
+                            HostDeviceEntity hostDeviceEntity = (HostDeviceEntity) devices.get(deviceIndex++);
+                            List listByDeviceId = asRandomAccess(((HostDeviceFnDaoImpl) hostDeviceFnDao).getFnsByDeviceId(hostDeviceEntity.getId()));
+                            List operatesByDeviceId = asRandomAccess(((HostDeviceOperateDaoImpl) hostDeviceOperateDao).getOperatesByDeviceId(hostDeviceEntity.getId()));
                             HostDeviceConfig hostDeviceConfig = new HostDeviceConfig();
                             hostDeviceConfig.setName(hostDeviceEntity.getName());
                             hostDeviceConfig.setAddress(hostDeviceEntity.getAddress());
@@ -226,42 +249,40 @@
                             // Runs after the explicit setters, so any field it also writes
                             // replaces the value set above.
                             RemoteConfigManager.copyEntityToConfig(hostDeviceConfig, hostDeviceEntity, this.context);
-                            // Nested loops: once the function entries run out, the operations are
-                            // copied, the finished config is added to the list, and both inner
-                            // loops break back to the next device.
-                            Iterator iterator2 = listByDeviceId.iterator();
-                            while (true) {
-                                if (iterator2.hasNext()) {
-                                    HostDeviceFnEntity hostDeviceFnEntity = (HostDeviceFnEntity) iterator2.next();
-                                    // Entries are appended to the list the getter returns, so that
-                                    // list must accept add.
-                                    List hostDeviceFnConfig = hostDeviceConfig.getHostDeviceFnConfig();
+                            // Function keys, then operations, are appended before the finished
+                            // config joins the export. Each child getter is read once per device,
+                            // and only when there is at least one entry to append.
+                            int fnCount = listByDeviceId.size();
+                            if (fnCount > 0) {
+                                // Entries are appended to the list the getter returns, so that
+                                // list must accept add.
+                                List hostDeviceFnConfig = hostDeviceConfig.getHostDeviceFnConfig();
+                                reserveCapacity(hostDeviceFnConfig, fnCount);
+                                for (int fnIndex = 0; fnIndex < fnCount; fnIndex++) {
+                                    HostDeviceFnEntity hostDeviceFnEntity = (HostDeviceFnEntity) listByDeviceId.get(fnIndex);
                                     HostDeviceFnConfig hostDeviceFnConfig2 = new HostDeviceFnConfig();
                                     hostDeviceFnConfig2.setName(hostDeviceFnEntity.getName());
                                     hostDeviceFnConfig2.setDescribe(hostDeviceFnEntity.getDescribe());
                                     hostDeviceFnConfig2.setKey(hostDeviceFnEntity.getKey());
                                     hostDeviceFnConfig2.setData(hostDeviceFnEntity.getData());
                                     hostDeviceFnConfig.add(hostDeviceFnConfig2);
-                                } else {
-                                    Iterator iterator3 = operatesByDeviceId.iterator();
-                                    while (true) {
-                                        if (iterator3.hasNext()) {
-                                            HostDeviceOperateEntity hostDeviceOperateEntity = (HostDeviceOperateEntity) iterator3.next();
-                                            List hostDeviceOperationConfig = hostDeviceConfig.getHostDeviceOperationConfig();
-                                            HostDeviceOperationConfig hostDeviceOperationConfig2 = new HostDeviceOperationConfig();
-                                            hostDeviceOperationConfig2.setName(hostDeviceOperateEntity.getName());
-                                            hostDeviceOperationConfig2.setData(hostDeviceOperateEntity.getData());
-                                            hostDeviceOperationConfig.add(hostDeviceOperationConfig2);
-                                        } else {
-                                            // A device config joins the export only after both of
-                                            // its child lists are filled.
-                                            arrayList.add(hostDeviceConfig);
-                                            break;
-                                        }
-                                    }
-                                    break;
                                 }
                             }
+                            int operateCount = operatesByDeviceId.size();
+                            if (operateCount > 0) {
+                                List hostDeviceOperationConfig = hostDeviceConfig.getHostDeviceOperationConfig();
+                                reserveCapacity(hostDeviceOperationConfig, operateCount);
+                                for (int operateIndex = 0; operateIndex < operateCount; operateIndex++) {
+                                    HostDeviceOperateEntity hostDeviceOperateEntity = (HostDeviceOperateEntity) operatesByDeviceId.get(operateIndex);
+                                    HostDeviceOperationConfig hostDeviceOperationConfig2 = new HostDeviceOperationConfig();
+                                    hostDeviceOperationConfig2.setName(hostDeviceOperateEntity.getName());
+                                    hostDeviceOperationConfig2.setData(hostDeviceOperateEntity.getData());
+                                    hostDeviceOperationConfig.add(hostDeviceOperationConfig2);
+                                }
+                            }
+                            // A device config joins the export only after both of its child lists
+                            // are filled.
+                            arrayList.add(hostDeviceConfig);
                         } else {
                             // Reached once every device is converted; the device list becomes part
                             // of one top-level Config.
